Checking a FilterItem only sets that item's own flag. A group marked single-choice can end up with several checked children, and a group can stay checked while one of its children is picked separately. Each screen has to keep the menu consistent and walk the tree to find what was picked. A filter item should be able to apply a choice at any depth below it, respecting single-choice groups and non-selectable items. It should also be able to clear itself with everything beneath, and report its checked items in menu order. Existing calls must behave as they do now.

FilterItem already carries everything that describes a selection: a checked flag, a single-choice flag, a selectable flag and the children. What it lacks is any behaviour tying them together. setChecked assigns the flag it is given and does nothing else, while isSingleChoice and isSelectable simply hand back stored values. The rules those flags imply therefore live wherever somebody remembers to apply them.

That has a visible cost in the program. FilterSortActivity asks whether a group is single-choice, loops over getSub_filters, checks the picked child and drops the group's own check. TendersListFragment does its own descent through hasSubLevels and getSub_filters. Any new screen with a filter menu has to get the same steps right again, and forgetting one leaves a tree that contradicts its own flags.

A small case shows it. Take a single-choice group "Sort by" with the children "Name" and "Company", where "Name" is checked. Calling setChecked(true) on "Company" today leaves both children at true, because the setter touches only "Company". With the rule applied by the group, asking it to check "Company" leaves "Name" at false, "Company" at true and the group itself at false, and the list of checked items then holds just "Company".

The tempting shortcut is to make setChecked do this itself. I decide against it for two reasons. An item holds its children but has no reference to the group that holds it, so a child's setter cannot reach its siblings. And existing screens set flags one at a time in an order of their own, so a setter with side effects could undo something they have just set. setChecked stays a plain assignment, and its comment now says so.

Adding a parent reference would solve the first problem but create others. It would be one more piece of state to keep right whenever a list is assembled, and it would travel with the item wherever the item is serialized. Starting from a group and searching downwards needs no new field, since the path to the target is known as the recursion returns. Menus of this kind are probably short, so the search costs little.

So the entry point is changeSelection, called on a group with the target and the wanted state. Every level first refuses a target that is not selectable, then handles the case where it is the target itself, and otherwise offers the request to its children in order. When a child reports success, the group applies its own rule and passes the success up. When no child does, the answer is false and no flag has moved, because every assignment happens only after the target is found.

Accepting the item itself as the target matters for the topmost group. FilterSortActivity builds commodity groups that may be selectable in their own right, so a user can pick a whole group. If only descendants were accepted, that pick would still need separate handling by the caller, which is the very duplication I want to remove.

I also have to decide what a checked group means next to its children. One option is to cascade, so that checking a group checks everything in it, but that cannot be squared with a single-choice group, which would break its own rule at once. I treat the group's check as standing for the whole group instead. Checking it clears whatever was checked below, and changing anything below it removes the group's check. The activity already drops the group's check in its child handling, so the second half fits what users probably see today.

Nesting follows from the same rule at each level. Suppose a single-choice group holds the groups "Long" and "Flat", neither of them single-choice, with "Rod" and "Bar" in the first and "Sheet" checked in the second. Checking "Rod" from the top sets "Rod" to true, leaves "Bar" alone because "Long" permits several choices, and clears "Flat" with all its contents, so "Sheet" becomes false. Today the same pick through setChecked leaves "Rod" and "Sheet" both true. Siblings have to be cleared in depth for this reason; resetting only their own flags would miss "Sheet".

Unchecking is gentler. It clears the target with everything beneath it and removes the check from the groups above, but it leaves siblings alone even in a single-choice group. An empty single-choice group is therefore allowed, which I think is right for a filter, where choosing nothing is a normal state. Anyone needing a mandatory choice can simply not offer the uncheck.

The selectable flag is read from the target only, not from the groups on the way down. A heading that cannot be checked must still let the user pick what sits under it, which is how groups are naturally used. It also means that clearSelection ignores the flag: if a non-selectable item was given a check through setChecked, clearing should still remove it.

For reading the result, getSelectedItems returns a fresh list, filled by a private helper that visits an item before its children. The order is thus that of the menu, with a group ahead of its contents. If a caller has used setChecked to mark both a group and a child, both appear. I prefer that to hiding the child, because the method should report the flags as they stand and not silently correct them. It returns the items, not their names or signatures, since screens use either one. Both this walk and the clearing go below an item only when hasSubLevels says so, the same test the tenders screen uses.

No existing signature or result changes, so the screens compile and behave as before and can move to the shared rules one by one. I add no field either, so the data an item holds is the same. One thing still has to be checked: if serialized items are ever kept across app versions and the class declares no serial version, new public methods change the computed one. Items probably only travel between screens, where this does not matter.

Tests should pin down the single-choice example, the nested one with "Sheet" cleared and "Bar" untouched, and a group losing its check when a child is picked. They should also cover checking a group whose child was checked, unchecking the only choice, and both refusals, a non-selectable target and one from another tree, with every flag compared before and after. A final case should confirm that setChecked on one child still leaves its sibling alone, since the existing screens depend on it.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a filter menu: a name, a signature, optional child filters and selection
  * flags. Leaf nodes take the next number from a class-wide counter as their position, so positions
- * follow construction order until resetCount starts over at -1. Items sort by name.
+ * follow construction order until resetCount starts over at -1. Items sort by name. A node can
+ * also apply a choice to the tree below it, clear that tree and list what is checked in it.
  */
 package mint.steel.com.steelmint.model;
 
@@ -23,6 +24,10 @@
     private int position;
     private String signature;
 
+    /**
+     * On a group this stands for the group as a whole, so changeSelection never leaves a group and
+     * the item it has just checked below that group checked together.
+     */
     private boolean isChecked;
 
 
@@ -49,13 +54,18 @@
 
     /**
      * Chains to the base constructor, which already consumes a position for leaves, then overrides
-     * the single-choice flag.
+     * the single-choice flag. With the flag set, checking an item through changeSelection clears
+     * every other child of this group.
      */
     public FilterItem(String filterName, String signature, ArrayList<FilterItem> sub_filters, boolean isSingleChoice){
         this(filterName,signature,sub_filters);
         this.isSingleChoice = isSingleChoice;
     }
 
+    /**
+     * An item that is not selectable is refused as a target by changeSelection. Its children can
+     * still be chosen if they are selectable themselves.
+     */
     public FilterItem(String filterName, String signature, ArrayList<FilterItem> sub_filters, boolean isSingleChoice, boolean isSelectable){
         this(filterName,signature,sub_filters);
         this.isSingleChoice = isSingleChoice;
@@ -88,6 +98,25 @@
         return sub_filters;
     }
 
+    /**
+     * Lists every checked item in this tree, this item included, in menu order: a group comes
+     * before its children. The list is new on each call, so callers may change it freely.
+     */
+    public ArrayList<FilterItem> getSelectedItems() {
+        ArrayList<FilterItem> selected = new ArrayList<FilterItem>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(ArrayList<FilterItem> selected) {
+        if (isChecked)
+            selected.add(this);
+        if (hasSubLevels) {
+            for (FilterItem child : sub_filters)
+                child.collectSelected(selected);
+        }
+    }
+
     public boolean hasSubLevels() {
         return hasSubLevels;
     }
@@ -108,6 +137,10 @@
         return isChecked;
     }
 
+    /**
+     * Sets the flag of this item only. Groups, siblings and children keep theirs; use
+     * changeSelection on the enclosing group to have the selection rules applied.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -118,6 +151,51 @@
 
     public boolean isSelectable (){
         return  isSelectable;
+    }
+
+    /**
+     * Checks or unchecks the target, which is this item or any item below it. Whatever was checked
+     * below the target is cleared, and every group above it, up to this item, loses its own check.
+     * When checking, each single-choice group on the way also clears its other children. Returns
+     * false and changes nothing if the target is not in this tree or is not selectable.
+     */
+    public boolean changeSelection(FilterItem target, boolean checked) {
+        if (!target.isSelectable)
+            return false;
+        if (target == this) {
+            clearSelection();
+            isChecked = checked;
+            return true;
+        }
+        if (!hasSubLevels)
+            return false;
+        for (FilterItem child : sub_filters) {
+            if (child.changeSelection(target, checked)) {
+                if (checked && isSingleChoice)
+                    clearOtherChildren(child);
+                isChecked = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearOtherChildren(FilterItem chosen) {
+        for (FilterItem child : sub_filters) {
+            if (child != chosen)
+                child.clearSelection();
+        }
+    }
+
+    /**
+     * Unchecks this item and everything below it, whether selectable or not.
+     */
+    public void clearSelection() {
+        isChecked = false;
+        if (hasSubLevels) {
+            for (FilterItem child : sub_filters)
+                child.clearSelection();
+        }
     }
 
     /**
